A ship component has an `interstellar` flag, but nothing ever sets it. The constructor only records the type, so even an Interstellar Colony Ship reports `interstellar == false`. The ship types also have no notion of which ones are interstellar, or which basic ship each interstellar design upgrades. Code that needs this today has to guess from the required building or the numeric id.

Each ship type should say whether it is interstellar and be able to name its basic and interstellar counterparts. A ship component's flag should follow its type from the moment it is created.

Right now `ShipType` carries an id, a display name, the required building, three resource and cost pairs, and a build time. That is all it knows. The `ShipComponent` constructor stores the type it is given and nothing else. The `interstellar` field on the component starts `false`, and its own comment says the constructor does not set it. So every ship entity says it is not interstellar, whatever its type. The ship factory builds one component per constant, including the four `INTERSTELLAR_*` ones. An entity made for `INTERSTELLAR_COLONY` therefore ends up with `type == INTERSTELLAR_COLONY` and `interstellar == false`. The flag is dead data, and anything that reads it gets a wrong answer.

The root cause is that the enum has no fact to copy from. Any system that wants to know whether a ship can make interstellar trips has to infer it. One way is `req == BuildingType.ADVANCED_FACTORY`. Another is `id >= 4`. A third is a switch like the one the pathfinding system already runs on `sc.type`. All three are fragile. The building requirement is a production rule and could change for balance reasons without the ship's range changing. The ids are the numbers that queued builds store and that `getShipByID` maps back, so meaning should not be packed into their ordering.

I want the property stated outright. Each constant gets a trailing `boolean` argument, and the enum stores it in a public `interstellar` field, like the other public fields on `ShipType`. The four basic ships pass `false`, and the four `INTERSTELLAR_*` ships pass `true`. I put the argument at the end so the existing order stays the same: id, name, building, resource pairs, build time. The comment that lists the constant arguments has to grow to mention it. The class header comment also lists what the enum holds, so it needs the flag too.

The component constructor then copies `type.interstellar` into its own `interstellar` field. I keep the field initializer of `false`, so the declaration reads the same. The constructor simply overwrites it, just as it already overwrites the `SCOUT` default for `type`. The comment above the flag currently says it stays false until changed. That becomes false, so I rewrite it to say the constructor copies the value from the type. With this in place, `new ShipComponent(ShipType.INTERSTELLAR_COLONY).interstellar` becomes `true` instead of `false`. `new ShipComponent(ShipType.SCOUT).interstellar` stays `false`. This is a difference a caller can notice, and it is the point of the change.

The second half of the need is the pairing between basic and interstellar designs. The roles line up one to one: scout, colony, trade and mining each have an interstellar version. I add two instance methods, `toInterstellar()` and `toBasic()`. Each is a switch on `this`, written in the same case-per-constant style as `getShipByID`. `SCOUT.toInterstellar()` gives `INTERSTELLAR_SCOUT`, and `INTERSTELLAR_MINING.toBasic()` gives `MINING`.

For a type that is already on the requested side, the method returns the type itself. So `INTERSTELLAR_TRADE.toInterstellar()` is `INTERSTELLAR_TRADE` and `COLONY.toBasic()` is `COLONY`. This matches how `getShipByID` prefers a sensible answer over an exception, and it makes the calls safe to chain.

I considered computing the counterpart as `getShipByID(id + 4)` or `id - 4`. It would be shorter, but it hard-wires the assumption that the interstellar block sits exactly four ids after the basic block. That assumption holds today only because of how the constants happen to be numbered. It would silently break the day a fifth basic ship is added at id 8. An explicit switch fails more visibly. A new constant simply falls into `default` and maps to itself until someone adds its case.

I also considered deriving `interstellar` inside the enum constructor from `r == BuildingType.ADVANCED_FACTORY`. That would avoid touching the eight constant lines. But it carries the same coupling between where a ship is built and what it can do. Writing `true` or `false` next to each constant keeps the fact in one readable place, next to that constant's costs.

`getAll` and `getBuildable` stay exactly as they are. `getAll` still returns the same cached list of six types, without the two mining ships, in the same order. `getBuildable` still filters that list by `where.hasBuilding(t.req)` into a new list. The HUD systems that loop over buildable types therefore see the same entries. `getShipByID` also keeps its mapping and its `SCOUT` fallback for out-of-range ids such as 9 or -1. A ship rebuilt from a queued id of 5 now comes back as `INTERSTELLAR_COLONY` with `interstellar == true` on the enum, and the component the factory builds from it inherits that value.

There is one edge case. The component constructor now reads a field of its argument, so passing `null` would throw. Before, it would have quietly stored `null`. Every construction site in the program probably passes one of the enum constants directly, as the ship factory does, so I do not expect this to matter. I will not add a guard for it. The other existing constructor behaviour, overwriting the `SCOUT` default with the given type, is unchanged.

A test should pin down several things. For every value of `ShipType`, `interstellar` must be `true` exactly for the four `INTERSTELLAR_*` constants. A freshly constructed `ShipComponent` must report the same flag as its type. For each basic type `t`, `t.toInterstellar().toBasic() == t` must hold, and `t.toInterstellar().interstellar` must be `true`. Finally, calling either method on a type that is already on the target side must return that same type. The existing assertion that a created scout carries `ShipType.SCOUT` must keep passing, and a check that its `interstellar` is `false` fits naturally beside it.

@@ -1,6 +1,7 @@
 /*
  * Tags an entity as a ship of a given ShipType. The ShipType enum holds each ship's name, the
- * building a planet needs to produce it, three resource costs and a build time. getShipByID maps
+ * building a planet needs to produce it, three resource costs, a build time and whether it is an
+ * interstellar design. getShipByID maps
  * stored ids back to types, and getBuildable filters the types getAll returns down to those a
  * given planet can build.
  */
@@ -19,21 +20,21 @@
 
 	/**
 	 * Each constant's arguments are: id, display name, required building, then three resource and
-	 * amount pairs, then build time.
+	 * amount pairs, then build time, then whether the ship is an interstellar design.
 	 */
 	public enum ShipType {
 		/**
 		 * For example, COLONY below costs 5 titanium plating, 5 fuel and 4 electronics and needs a
 		 * ship factory.
 		 */
-		SCOUT(0, "Scout Ship", BuildingType.SHIP_FACTORY, ResourceType.TITANIUM_PLATING, 3, ResourceType.FUEL, 2, ResourceType.ELECTRONICS, 2, 5000),
-		COLONY(1, "Colony Ship", BuildingType.SHIP_FACTORY, ResourceType.TITANIUM_PLATING, 5, ResourceType.FUEL, 5, ResourceType.ELECTRONICS, 4, 5000), 
-		TRADE(2, "Hauler", BuildingType.SHIP_FACTORY, ResourceType.TITANIUM_PLATING, 3, ResourceType.FUEL, 2, ResourceType.ELECTRONICS, 2, 5000),
-		MINING(3, "Mining Ship", BuildingType.SHIP_FACTORY, ResourceType.TITANIUM_PLATING, 5, ResourceType.FUEL, 3, ResourceType.ELECTRONICS, 3, 5000),
-		INTERSTELLAR_SCOUT(4, "Interstellar Scout", BuildingType.ADVANCED_FACTORY, ResourceType.DIEGRETIUM_PLATING, 3, ResourceType.PROMETHEUM_GAS, 2, ResourceType.ELECTRONICS, 2, 5000),
-		INTERSTELLAR_COLONY(5, "Interstellar Colony Ship", BuildingType.ADVANCED_FACTORY, ResourceType.DIEGRETIUM_PLATING, 5, ResourceType.PROMETHEUM_GAS, 5, ResourceType.ELECTRONICS, 4, 5000), 
-		INTERSTELLAR_TRADE(6, "Interstellar Hauler", BuildingType.ADVANCED_FACTORY, ResourceType.DIEGRETIUM_PLATING, 3, ResourceType.PROMETHEUM_GAS, 2, ResourceType.ELECTRONICS, 2, 5000),
-		INTERSTELLAR_MINING(7, "Interstellar Mining", BuildingType.ADVANCED_FACTORY, ResourceType.DIEGRETIUM_PLATING, 5, ResourceType.PROMETHEUM_GAS, 3, ResourceType.ELECTRONICS, 3, 5000),
+		SCOUT(0, "Scout Ship", BuildingType.SHIP_FACTORY, ResourceType.TITANIUM_PLATING, 3, ResourceType.FUEL, 2, ResourceType.ELECTRONICS, 2, 5000, false),
+		COLONY(1, "Colony Ship", BuildingType.SHIP_FACTORY, ResourceType.TITANIUM_PLATING, 5, ResourceType.FUEL, 5, ResourceType.ELECTRONICS, 4, 5000, false), 
+		TRADE(2, "Hauler", BuildingType.SHIP_FACTORY, ResourceType.TITANIUM_PLATING, 3, ResourceType.FUEL, 2, ResourceType.ELECTRONICS, 2, 5000, false),
+		MINING(3, "Mining Ship", BuildingType.SHIP_FACTORY, ResourceType.TITANIUM_PLATING, 5, ResourceType.FUEL, 3, ResourceType.ELECTRONICS, 3, 5000, false),
+		INTERSTELLAR_SCOUT(4, "Interstellar Scout", BuildingType.ADVANCED_FACTORY, ResourceType.DIEGRETIUM_PLATING, 3, ResourceType.PROMETHEUM_GAS, 2, ResourceType.ELECTRONICS, 2, 5000, true),
+		INTERSTELLAR_COLONY(5, "Interstellar Colony Ship", BuildingType.ADVANCED_FACTORY, ResourceType.DIEGRETIUM_PLATING, 5, ResourceType.PROMETHEUM_GAS, 5, ResourceType.ELECTRONICS, 4, 5000, true), 
+		INTERSTELLAR_TRADE(6, "Interstellar Hauler", BuildingType.ADVANCED_FACTORY, ResourceType.DIEGRETIUM_PLATING, 3, ResourceType.PROMETHEUM_GAS, 2, ResourceType.ELECTRONICS, 2, 5000, true),
+		INTERSTELLAR_MINING(7, "Interstellar Mining", BuildingType.ADVANCED_FACTORY, ResourceType.DIEGRETIUM_PLATING, 5, ResourceType.PROMETHEUM_GAS, 3, ResourceType.ELECTRONICS, 3, 5000, true),
 		;
 		
 		/**
@@ -48,8 +49,12 @@
 		public ResourceType reqResource1, reqResource2, reqResource3;
 		public int cost1, cost2, cost3;
 		public int buildTime;
+		/**
+		 * True for the INTERSTELLAR_ designs, false for the basic ships.
+		 */
+		public boolean interstellar;
 		
-		private ShipType(int id, String name, BuildingType r, ResourceType rent1, int rcost1, ResourceType rent2, int rcost2, ResourceType rent3, int rcost3, int buildTime) {
+		private ShipType(int id, String name, BuildingType r, ResourceType rent1, int rcost1, ResourceType rent2, int rcost2, ResourceType rent3, int rcost3, int buildTime, boolean interstellar) {
 			this.id = id;
 			this.name = name;
 			this.req = r;
@@ -60,6 +65,7 @@
 			cost2 = rcost2;
 			cost3 = rcost3;
 			this.buildTime = buildTime;
+			this.interstellar = interstellar;
 		}
 		
 		/**
@@ -86,6 +92,44 @@
 				// Any id outside 0 to 7, such as 9 or -1, falls back to SCOUT instead of failing.
 				default:
 					return SCOUT;
+			}
+		}
+		
+		/**
+		 * Returns the interstellar type that fills the same role as this one, so SCOUT gives
+		 * INTERSTELLAR_SCOUT. Types that are already interstellar return themselves.
+		 */
+		public ShipType toInterstellar() {
+			switch(this){
+				case SCOUT:
+					return INTERSTELLAR_SCOUT;
+				case COLONY:
+					return INTERSTELLAR_COLONY;
+				case TRADE:
+					return INTERSTELLAR_TRADE;
+				case MINING:
+					return INTERSTELLAR_MINING;
+				default:
+					return this;
+			}
+		}
+		
+		/**
+		 * Returns the basic type that fills the same role as this one, so INTERSTELLAR_MINING gives
+		 * MINING. Types that are already basic return themselves.
+		 */
+		public ShipType toBasic() {
+			switch(this){
+				case INTERSTELLAR_SCOUT:
+					return SCOUT;
+				case INTERSTELLAR_COLONY:
+					return COLONY;
+				case INTERSTELLAR_TRADE:
+					return TRADE;
+				case INTERSTELLAR_MINING:
+					return MINING;
+				default:
+					return this;
 			}
 		}
 		
@@ -129,12 +173,14 @@
 	 */
 	public ShipType type = ShipType.SCOUT;
 	/**
-	 * Starts false and is not set by the constructor, so it stays false until changed.
+	 * The constructor copies this from the given type, so it is true exactly for the INTERSTELLAR_
+	 * types.
 	 */
 	public boolean interstellar = false;
 	
 	public ShipComponent(ShipType type) {
 		this.type = type;
+		this.interstellar = type.interstellar;
 	}
 
 }
